Saving the played PCM to a file is a side feature of AudioPlayer, yet trouble with that file can break playback. A decode result or caller length that does not fit the buffer, or a disk that fills up, makes write() throw with the lock still held, so a later release() from another thread hangs. A failing close interrupts release() or savePcmToFile() in the same way. A bare file name crashes savePcmToFile() with a NullPointerException. Playback and release should carry on in all these cases, with I/O failures logged and saving stopped after a failed write.

The PCM file is an optional copy of what the player sends to the track, so a problem with it should cost at most the copy. Today it can cost much more. In write(), the call pcmOutput?.write(newData, 0, newLength) stands before track?.write, and nothing catches what it throws. The closing lock.unlock() is a plain statement at the end of the function, not in a finally block, so an exception from the file skips both the playback of that frame and the unlock.

Two different things can make that call throw. The first is the length. The comment above the decoding branch says that decode's return value becomes the length written to the file and the track, and nothing near the file write checks it. A decoder that signals failure with a negative number, which is probably how this one does it, therefore passes that number on to FileOutputStream. For PCM input the caller's length is passed straight through, so a length larger than the array has the same effect. The second is the disk, because a full or removed volume gives an IOException.

The two outputs react differently to a bad length. AudioTrack.write reports a negative or oversized length through its return value, and this code ignores that value. FileOutputStream.write throws an IndexOutOfBoundsException instead. The same frame is therefore harmless while no file is being saved and fatal while one is, which makes the fault easy to miss in ordinary use.

Take a non-PCM frame for which decode returns -1 while a file is open. At present, pcmOutput?.write(newData, 0, -1) throws, track?.write is never reached, and the writing thread keeps the ReentrantLock. If that thread survives, it can enter again because the lock is reentrant, but a release() from any other thread waits forever. With the new check, length <= 0 is true, so the file skips the frame and stays open. The track then receives -1 exactly as it does today when no file is set, and the lock is released.

Take next a PCM frame of 640 bytes with length 640, arriving when the disk is full. At present the IOException leaves write() and the frame is not played. Under the new lines the length passes the check, the write fails, a warning is logged, the stream is closed and pcmOutput becomes null. The same 640 bytes then go to the track, and later frames find no file and are simply played.

I treat the two causes differently on purpose. A bad length says something about one frame only, so the next frame may well be fine and the file should stay open. A failed write says something about the file, and trying again on every frame would most likely produce the same failure and a warning each time. Giving the file up until savePcmToFile is called again is quieter and easier to explain. The bad length itself is not logged, because a decoder that often yields nothing for a frame would flood the log.

Closing has the same weakness. In release(), pcmOutput?.close() comes before the part that, according to its comment, restores the mode and switches the speakerphone off. An IOException from close would skip that part, and probably the unlock as well. In savePcmToFile, a failing close of the earlier stream means that the new stream is never stored in pcmOutput, and the lock taken just before stays held. One helper that logs the failure and returns normally serves both places and also the failed write. It clears the field before it closes, so a stream that fails to close is never used again.

I considered wrapping the body of write() in try and finally. That would free the lock, but the exception would still reach the caller and the frame would still be lost. TimeSync calls write(data, size) on the player to play audio, and it should not have to know that a file is being saved alongside. Handling the failure where the file is touched solves both problems, and it leaves the rest of write() as it stands.

I also considered one length check in write() ahead of both outputs. It would change what the track is given, and the track already copes with such lengths. Keeping the check beside the file limits the change to the output that needs it. The bound is length > pcm.size, so a length equal to the array size is still saved in full.

The path has its own edge case. For a name such as "voice.pcm", File.getParentFile returns null, and the present call to exists() on it throws a NullPointerException. The new lines create a directory only when there is a parent. The name then goes to FileOutputStream and resolves against the working directory. On a device that directory is probably not writable, in which case the caller gets a FileNotFoundException, the same exception as for any other path that cannot be opened. I keep that exception, because the caller of savePcmToFile has asked for the file and can react at that point.

A few things follow from this. The comment about decode's return value has to say that the file may skip a length, and savePcmToFile deserves a description, since saving can now stop later without an exception. Log and IOException need imports, and the empty companion object is a natural home for the log tag. Both helpers touch pcmOutput and therefore rely on the caller holding the lock, which I state in their comments. A player that never saves a file leaves both helpers at their first line, so a plain create() followed by release() is not affected.

Tests should pin down the lock as well as the missing exception. With a file set and PCM input, write(ByteArray(4), 8) should return normally, leave the file empty, and let a release() on a second thread finish. A following write(ByteArray(4), 4) should add 4 bytes to the file, which shows that it stayed open. A device such as /dev/full, where the test host has one, can stand in for a full disk. A bare file name should no longer give a NullPointerException.

@@ -7,6 +7,9 @@
  * create(), because unregisterReceiver throws IllegalArgumentException for an unregistered
  * receiver. A ReentrantLock guards the track, decoder and file stream across create, release,
  * write and savePcmToFile. The receiver only changes headsetState and the speakerphone.
+ * The PCM file is only a copy of what is played: a frame whose length does not fit its buffer is
+ * not saved, and a file that cannot be written or closed is given up with a warning, while
+ * playback and release() carry on.
  */
 package com.tutk.mediaplayer.player
 
@@ -21,11 +24,13 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.util.Log
 import com.tutk.libmediaconvert.AudioConvert
 import com.tutk.libmediaconvert.AudioDecoder
 import com.tutk.mediaplayer.util.AudioFormat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 
 class AudioPlayer(private val context: Context, private val format: AudioFormat) {
@@ -165,8 +170,9 @@
         decoder?.release()
         decoder = null
 
-        pcmOutput?.close()
-        pcmOutput = null
+        // A failing close is only logged, because everything below has to be undone even when the
+        // disk is full.
+        closePcmOutput()
 
         // The mode is restored and the speakerphone switched off even if the receiver had changed
         // it.
@@ -178,16 +184,24 @@
         lock.unlock()
     }
 
+    /**
+     * Saves a copy of the PCM that write() plays to the given path, overwriting an existing file.
+     * A path that cannot be opened throws here. A failure while writing later on only stops the
+     * saving with a logged warning, and calling this function again starts a new file.
+     */
     fun savePcmToFile(path: String): AudioPlayer {
         val pcmFile = File(path)
-        if (!pcmFile.parentFile.exists())
-            pcmFile.parentFile.mkdirs()
+        // A bare file name has no parent, and then there is no directory to create.
+        val directory: File? = pcmFile.parentFile
+        if (directory != null && !directory.exists())
+            directory.mkdirs()
 
         // The file is opened before locking so disk work does not block write(), and any earlier
         // stream is closed and replaced.
         val output = FileOutputStream(pcmFile)
         lock.lock()
-        pcmOutput?.close()
+        // An earlier stream that fails to close must not keep the new one from taking its place.
+        closePcmOutput()
         pcmOutput = output
         lock.unlock()
         return this
@@ -200,7 +214,8 @@
         var newLength = length
 
         // Non-PCM input is decoded into a fresh 4069-byte buffer, and decode's return value
-        // becomes the length written to both the file and the track.
+        // becomes the length for both the file and the track. The file skips a length that does
+        // not fit the buffer.
         if (format.codec != AudioConvert.AudioCodec.AUDIO_CODEC_PCM) {
             if (decoder == null) {
                 lock.unlock()
@@ -213,7 +228,7 @@
         }
 
         // PCM input passes straight through with the caller's length.
-        pcmOutput?.write(newData, 0, newLength)
+        appendToPcmOutput(newData, newLength)
         // In stream mode this write blocks until the track has room, and the lock stays held
         // meanwhile, so release() and savePcmToFile wait for it.
         track?.write(newData, 0, newLength)
@@ -221,5 +236,44 @@
         lock.unlock()
     }
 
-    companion object
+    /**
+     * Copies a played frame to the PCM file, if there is one. The caller holds the lock. File
+     * trouble must not leave this function, since write() still has to play the frame and unlock.
+     */
+    private fun appendToPcmOutput(pcm: ByteArray, length: Int) {
+        val output = pcmOutput ?: return
+
+        // A failed decode can give a zero or negative length, and a caller may pass one beyond its
+        // array. Such a frame is skipped, and the file stays open for the next one.
+        if (length <= 0 || length > pcm.size)
+            return
+
+        try {
+            output.write(pcm, 0, length)
+        } catch (e: IOException) {
+            // A full or removed disk would most likely fail again on every frame, so the file is
+            // given up until savePcmToFile is called again.
+            Log.w(TAG, "Writing the PCM file failed, saving stops.", e)
+            closePcmOutput()
+        }
+    }
+
+    /**
+     * Closes the PCM file, if there is one, and forgets it. The caller holds the lock. The field
+     * is cleared first, so a stream that fails to close is never used again.
+     */
+    private fun closePcmOutput() {
+        val output = pcmOutput ?: return
+        pcmOutput = null
+
+        try {
+            output.close()
+        } catch (e: IOException) {
+            Log.w(TAG, "Closing the PCM file failed.", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AudioPlayer"
+    }
 }
